Recognition of a freshly uploaded ID card photo is polled a fixed three times, two seconds apart, before the step gives up and shows the error under the photo. That window of about six seconds cannot be adjusted. A host screen whose recognition backend answers more slowly cannot wait longer, and one that wants a quicker failure cannot shorten it.

The host should be able to choose, when it creates the step, how many recognition fetches are made per card side and how long to wait before each one. Hosts that create the step as they do today should keep exactly the current three fetches at two-second intervals.

Today the polling is driven by two static counters, `frontRetryCount` and `backRetryCount`, and by delayed messages on `handler`. When the view model reports a side through `onIdCardBtnClick`, that side's counter is reset to 3 and a message is posted with a 2000 ms delay. When `handleMessage` runs it lowers the counter and calls `fetchIdCardOcr`. If `onIdOcrResult` then sees a failed or unfinished result, it posts again with the same 2000 ms delay as long as the counter is still above zero. Otherwise it shows the toast and the status-4 error.

The limit and the delay are plain literals written in four places: the two resets and first posts in `onIdCardBtnClick`, and the two reposts in `onIdOcrResult`. Nothing outside those literals decides how long the step waits, so no host can change it. The only factory is `newInstance()`, and it builds an empty arguments bundle.

The counting works out so that the value the counter is reset to is exactly the number of fetches. With a reset value of 3, the first handled message takes the count to 2. Two failures find 2 and then 1, and each reposts, giving fetches at 1 and 0. The third failure finds 0 and shows the error. With a reset value of 1, the single fetch runs at 0 and the first failure shows the error. That makes it natural to expose the setting as a fetch count that is fed straight into the reset, without touching the decrement in `handleMessage` or the `> 0` test in `onIdOcrResult`.

The fragment already has an arguments bundle wired up through `newInstance`. Fragment arguments survive recreation, which an ad-hoc setter called by the host after construction would not. So I put the two settings in the bundle under two public keys. I also add a second factory, `newInstance(int maxFetches, long pollIntervalMs)`, which fills them. The existing `newInstance()` stays byte for byte the same, so `DriverVerifyActivity`, which calls it with no arguments, keeps getting an empty bundle and therefore the defaults.

I considered reading a server setting from `CommonConfigsEntity`, which `shouldSkipLocalCheck` already consults. I rejected it because that would mean inventing a config field the entity probably does not have, and the server's stored format must not change. I also considered making the static counters per-instance. That is a separate concern, and since the counters are public, other code may probably touch them, so they stay static and public. Only the value they are reset to now comes from the instance.

The defaults become named constants, `DEFAULT_OCR_MAX_FETCHES = 3` and `DEFAULT_OCR_POLL_INTERVAL_MS = 2000L`. They are used as the initial values of two private instance fields, `ocrMaxFetches` and `ocrPollIntervalMs`. `onIdCardBtnClick` resets the counter to `ocrMaxFetches` and posts with `ocrPollIntervalMs`. Both reposts in `onIdOcrResult` use `ocrPollIntervalMs` as well, so one interval governs the wait before every fetch, the first included, exactly as the single literal does now.

The arguments are read by a new method, `readOcrPollingArgs`, called at the top of `onViewCreated` before the title bar, the input listeners and `restoreViewState`. Polling can only begin after a view-model event reaches `onIdCardBtnClick`. Those observers are tied to the fragment's lifecycle, so they should probably not deliver before the view exists. Even if they did, the fields already hold the defaults from their initialisers, so a fetch would never see an unset value.

Validation is where the edge cases sit. A fetch limit of 0 or below would reset the counter to a non-positive value. The handler would still make one fetch, because it decrements and fetches unconditionally, so the limit would not mean what the caller wrote. I therefore replace any limit below 1 with the default. An interval of 0 or below would post back-to-back fetches with no pause, hammering the backend until the counter runs out, so any interval below 1 ms also falls back to the default. A null bundle or a missing key keeps both defaults, because `getInt` and `getLong` are called with the defaults as fallbacks.

For an example, take `newInstance(5, 1500L)`. At present there is no such option: every side gets three fetches, the first after 2000 ms and the others after 2000 ms each, so the error appears about six seconds after the first post plus the response times. With the new settings the counter is reset to 5 and the first fetch runs after 1500 ms at count 4. Failures repost at counts 4, 3, 2 and 1, giving fetches at 3, 2, 1 and 0. The fifth failure finds 0 and shows the error, so five fetches are spread over about 7.5 seconds of delays.

A second example is `newInstance(0, -1L)`. Both values are out of range, so `readOcrPollingArgs` falls back to 3 and 2000 ms. The behaviour is then identical to today's, and to what `newInstance()` gives.

Several comments become false and have to follow the code. The note on the static counters says `onIdCardBtnClick` "resets it to 3". The comment in `onIdCardBtnClick` speaks of waiting "2 seconds" and walks through the counts from 3. Both are rewritten in terms of the configured limit and interval, and the worked example is kept but stated for the default. The comment in `onIdOcrResult` that a count of 1 still allows one more fetch stays true, because the counting is unchanged.

Sharing the counters statically means two live instances with different limits would still reset one shared count per side. That weakness exists today with a single fixed limit, and this change neither improves nor worsens it. I leave it alone rather than widen the task. `onDestroyView` still drops pending messages, so a shorter or longer interval does not leave fetches running after the view is gone.

Nothing a current caller observes changes. The no-argument factory, the public constants `MSG_FRONT_RETRY` and `MSG_BACK_RETRY`, the public static counters and their initial value of 3 are all as before. The only additions visible to callers are the two argument keys, the two default constants, the new factory and the public `readOcrPollingArgs` method.

A test should pin down several things. A fragment from `newInstance()` makes exactly three fetches per side, with the first message posted 2000 ms after the check event. One from `newInstance(5, 1500L)` makes exactly five and posts every message with a 1500 ms delay. Out-of-range values such as 0 and -1 behave exactly like the defaults. A success on an intermediate fetch stops polling at once, whatever limit is set.

@@ -108,11 +108,29 @@
     public static final int MSG_FRONT_RETRY = 2001;
     public static final int MSG_BACK_RETRY = 2002;
     /**
+     * Argument keys for the OCR polling settings; newInstance(int, long) fills them, while the
+     * no-argument newInstance leaves them out so that the defaults below apply.
+     */
+    public static final String ARG_OCR_MAX_FETCHES = "arg_ocr_max_fetches";
+    public static final String ARG_OCR_POLL_INTERVAL_MS = "arg_ocr_poll_interval_ms";
+    /**
+     * Defaults used when an argument is missing or out of range: three fetches per card side,
+     * each one posted two seconds after the previous step.
+     */
+    public static final int DEFAULT_OCR_MAX_FETCHES = 3;
+    public static final long DEFAULT_OCR_POLL_INTERVAL_MS = 2000L;
+    /**
      * Static, so one count per side is shared by all instances of this fragment; onIdCardBtnClick
-     * resets it to 3 and every handled retry message lowers it by one.
+     * resets it to this instance's fetch limit and every handled retry message lowers it by one.
      */
     public static int frontRetryCount = 3;
     public static int backRetryCount = 3;
+    /**
+     * This instance's polling settings, read from the arguments by readOcrPollingArgs. The limit
+     * is the number of recognition fetches per side; the interval is the wait before each fetch.
+     */
+    private int ocrMaxFetches = DEFAULT_OCR_MAX_FETCHES;
+    private long ocrPollIntervalMs = DEFAULT_OCR_POLL_INTERVAL_MS;
     // 1-正面 2-背面 3-姓名 4-证件号码
     public @interface DriverIdItem {
         int ITEM_FRONT_ERROR = 1;
@@ -175,18 +193,19 @@
         switch (imageType) {
             case "id_card_back_side.jpg":
                 {
-                    // Resets the count and waits 2 seconds before the first fetch. Worked example:
-                    // the count goes 3, then 2 on the first fetch; two failed results repost,
-                    // giving fetches at counts 1 and 0; a third failure finds 0 and shows the
-                    // error, so at most three fetches are made.
-                    backRetryCount = 3;
-                    handler.sendEmptyMessageDelayed(MSG_BACK_RETRY, 2000L);
+                    // Resets the count to the fetch limit and waits the poll interval before the
+                    // first fetch. Worked example with the default limit of 3: the count goes 3,
+                    // then 2 on the first fetch; two failed results repost, giving fetches at
+                    // counts 1 and 0; a third failure finds 0 and shows the error, so at most
+                    // three fetches are made. In general the limit equals the number of fetches.
+                    backRetryCount = ocrMaxFetches;
+                    handler.sendEmptyMessageDelayed(MSG_BACK_RETRY, ocrPollIntervalMs);
                     break;
                 }
             case "id_card_front_side.jpg":
                 {
-                    frontRetryCount = 3;
-                    handler.sendEmptyMessageDelayed(MSG_FRONT_RETRY, 2000L);
+                    frontRetryCount = ocrMaxFetches;
+                    handler.sendEmptyMessageDelayed(MSG_FRONT_RETRY, ocrPollIntervalMs);
                     break;
                 }
         }
@@ -238,7 +257,7 @@
                         // The counter is only lowered when the handler runs the message, so a
                         // count of 1 here still allows one more fetch.
                         if (frontRetryCount > 0) {
-                            handler.sendEmptyMessageDelayed(MSG_FRONT_RETRY, 2000L);
+                            handler.sendEmptyMessageDelayed(MSG_FRONT_RETRY, ocrPollIntervalMs);
                         } else {
                             // The server message is shown only when its code passes
                             // isVerifyErrorCode and the message is non-empty; otherwise the
@@ -270,7 +289,7 @@
                     refreshTipVisibility(true);
                 } else {
                     if (backRetryCount > 0) {
-                        handler.sendEmptyMessageDelayed(MSG_BACK_RETRY, 2000L);
+                        handler.sendEmptyMessageDelayed(MSG_BACK_RETRY, ocrPollIntervalMs);
                     } else {
                         errorTips = result != null && isVerifyErrorCode(result.getCode()) && !StringUtils.isEmpty(result.getMessage())
                                 ? result.getMessage()
@@ -802,6 +821,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with its own OCR polling settings: maxFetches is how many recognition
+     * fetches are made per card side before the error is shown, and pollIntervalMs is the wait
+     * before each fetch. Values below 1 fall back to the defaults when the arguments are read.
+     */
+    public static VerifyDriverIdFragment newInstance(int maxFetches, long pollIntervalMs) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OCR_MAX_FETCHES, maxFetches);
+        args.putLong(ARG_OCR_POLL_INTERVAL_MS, pollIntervalMs);
+        VerifyDriverIdFragment fragment = new VerifyDriverIdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -824,9 +857,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The polling settings are read before anything else so they are in place before any
+        // recognition can be started.
+        readOcrPollingArgs();
         initTitleBar();
         bindRealNameInputs();
         restoreViewState();
+    }
+
+    /**
+     * Reads the polling settings from the arguments. A missing bundle or key keeps the default; a
+     * fetch limit below 1 or an interval below 1 ms is replaced by its default, so polling always
+     * makes the requested number of fetches and never posts them without a pause.
+     */
+    public final void readOcrPollingArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            ocrMaxFetches = DEFAULT_OCR_MAX_FETCHES;
+            ocrPollIntervalMs = DEFAULT_OCR_POLL_INTERVAL_MS;
+            return;
+        }
+        int maxFetches = args.getInt(ARG_OCR_MAX_FETCHES, DEFAULT_OCR_MAX_FETCHES);
+        long pollIntervalMs = args.getLong(ARG_OCR_POLL_INTERVAL_MS, DEFAULT_OCR_POLL_INTERVAL_MS);
+        ocrMaxFetches = maxFetches >= 1 ? maxFetches : DEFAULT_OCR_MAX_FETCHES;
+        ocrPollIntervalMs = pollIntervalMs >= 1L ? pollIntervalMs : DEFAULT_OCR_POLL_INTERVAL_MS;
     }
 
     /**
